The storage book's right-click tracking for the experience book has three gaps. Right-clicking an entity that takes the click at a specific point, such as an armor stand, is probably never recorded, because only the general entity-interaction event is watched. The inline comment says off-hand clicks are not recorded, but off-hand event passes are recorded whenever the main hand holds a book. Entries are also never dropped when a player leaves, so the table grows for the whole server session. Every main-hand click with a book should count exactly, and a player's entry should not outlive their session.

The experience book needs to know when a player last right-clicked while holding a storage book. Three subscribers feed that into a shared helper: `onRightClickItem`, `onRightClickBlock` and `onEntityInteract`. Each passes only the player to `rememberRightClick`. That helper writes the level's game time into `ExperienceBookBehaviour.LAST_RIGHT_CLICK`, keyed by UUID, when the level is not client side and the main-hand item is a `StorageBookItem`.

The comment inside `rememberRightClick` says "main hand only" and "Clicks from other hands ... are not recorded". The code does not do that. It checks what the main hand holds, but it never checks which hand the event fired for. Every `PlayerInteractEvent` carries a hand, and the interaction events can fire once for the main hand and again for the off hand when the main hand's use does not consume the click. So if the main hand holds a book and the off-hand pass of the same click reaches the server, it records as well. Usually that writes the same game time twice, but it can land a tick later, and either way the behaviour contradicts its own comment. The fix is to give the helper the event's hand and return early unless it is `InteractionHand.MAIN_HAND`.

The second gap is in the entity events. Right-clicking an entity first raises `PlayerInteractEvent.EntityInteractSpecific`, the positioned interaction. Entities that consume the click at that stage, with armor stands as the obvious case, probably never lead to the general `EntityInteract` event. For those entities a click with a book in hand is not recorded today. Subscribing to `EntityInteractSpecific` too closes that gap. When both events fire for one click, both write the same game time for the same player, so the overlap does no harm. I prefer listening to both over replacing `EntityInteract`. The general event is still the only one that fires for entities hit without a specific position, so dropping it would open the mirror-image gap.

The third gap is lifetime. Nothing ever takes an entry out of `LAST_RIGHT_CLICK`. On a long-running server it keeps one entry for every player who ever right-clicked with a book. A player who leaves and returns later, or who changes worlds in single player inside the same JVM, finds their old game time still there. A stored time from another world can even be larger than the current game time, which looks to the experience book like a click in the future. Clearing the entry on `PlayerEvent.PlayerLoggedOutEvent` ties the entry to one session. That event fires on the server, including for every player when an integrated server shuts down, so it also covers the world-switch case. `LAST_RIGHT_CLICK` is probably a `Map` keyed by UUID, given the `put(uuid, time)` call, so `remove(player.getUUID())` is the natural counterpart. I will confirm the field's declared type before relying on it.

I considered a time-based cleanup instead: dropping entries older than some window whenever a new click is written. That would need a window constant that only the experience book can really judge, and it would still keep entries for players who are offline. Logout is the exact moment an entry stops meaning anything, so that is where I clear it.

I also considered a guard in `onRightClickItem` using the event's hand and leaving the other two handlers alone. Putting the hand check in the shared helper keeps all four events consistent and keeps the rule in one place, next to the comment that states it. The helper's signature changes from `(Player)` to `(Player, InteractionHand)`. It is private, so no other code depends on it.

The side check stays where it is. I reorder the helper into an early return on `hand != InteractionHand.MAIN_HAND || player.level().isClientSide()`, then keep the existing `instanceof StorageBookItem` test on the main-hand item. I keep reading the main-hand item rather than `getItemInHand(hand)`. Once the hand is known to be the main hand the two are the same, and keeping `getMainHandItem()` matches the rest of the file.

Example one. A player holds a storage book in the main hand and a torch in the off hand, and right-clicks air. If the server sees a `RightClickItem` for the main hand and then one for the off hand, today both pass the main-hand item check and both write the current game time. After the change, only the main-hand event writes. The off-hand event returns at the hand check.

Example two. The same player right-clicks an armor stand with the book. If the armor stand takes the click at the specific stage and no `EntityInteract` follows, today nothing is written and the experience book sees no recent click. After the change, `onEntityInteractSpecific` fires with the main hand and writes the game time. When the player later disconnects, their UUID is removed from the map, so on the next login the experience book starts with no stored click.

Edge cases. Logging out removes only the departing player's entry, so other players' pending clicks are untouched. Removing a UUID that was never recorded is a no-op on a map. Canceled interaction events are not delivered to these subscribers, because they do not ask to receive canceled events, so a click denied by another mod is still not recorded, as today. The left-click handling and the capability registration are untouched.

Two imports are needed: `net.minecraft.world.InteractionHand` for the hand comparison and `net.neoforged.neoforge.event.entity.player.PlayerEvent` for the logout event. The Javadoc above `onRightClickItem` will say that only main-hand events count. The new `onEntityInteractSpecific` gets a short note on why it exists alongside `onEntityInteract`. The inline comment in the helper is rewritten so its claim about the off hand is now true.

A test should pin four things down. An off-hand `RightClickItem` with a book in the main hand leaves the map unchanged. A main-hand `EntityInteractSpecific` with a book records the current game time. Client-side events still record nothing. After a logout event for a player with an entry, the map no longer contains that player's UUID while other players' entries remain.

@@ -5,12 +5,14 @@
 import com.ixlevio.mowlib.transport.TransportTypes;
 import com.ixlevio.mowlib.util.LeftClickCooldown;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -77,28 +79,52 @@
     }
 
     /**
-     * Record the game time of each player's last right-click while holding a storage book
-     * in the main hand, for the experience book's behaviour.
+     * Record the game time of each player's last right-click made with a storage book
+     * in the main hand, for the experience book's behaviour. Every interaction event
+     * reports the hand it fires for; only main-hand events count, so an off-hand pass
+     * of the same click is never recorded on its own.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        rememberRightClick(event.getEntity());
+        rememberRightClick(event.getEntity(), event.getHand());
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        rememberRightClick(event.getEntity());
+        rememberRightClick(event.getEntity(), event.getHand());
+    }
+
+    /**
+     * Fires before {@link PlayerInteractEvent.EntityInteract}; entities such as armor stands
+     * can consume the click here, in which case the general entity event never follows.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        rememberRightClick(event.getEntity(), event.getHand());
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        rememberRightClick(event.getEntity());
+        rememberRightClick(event.getEntity(), event.getHand());
     }
 
-    private static void rememberRightClick(Player player) {
-        // Server only, main hand only, keyed by player UUID. Clicks from other hands or client
-        // levels are not recorded.
-        if (!player.level().isClientSide() && player.getMainHandItem().getItem() instanceof StorageBookItem) {
+    /**
+     * Forget a player's last right-click when they leave, so the record does not keep every
+     * player who ever joined and a returning player never inherits a game time from an
+     * earlier session or another world.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ExperienceBookBehaviour.LAST_RIGHT_CLICK.remove(event.getEntity().getUUID());
+    }
+
+    private static void rememberRightClick(Player player, InteractionHand hand) {
+        // Server only, main hand only, keyed by player UUID. Events fired for the off hand or
+        // from client levels are not recorded, even when the main hand holds a storage book.
+        if (hand != InteractionHand.MAIN_HAND || player.level().isClientSide()) {
+            return;
+        }
+        if (player.getMainHandItem().getItem() instanceof StorageBookItem) {
             ExperienceBookBehaviour.LAST_RIGHT_CLICK.put(player.getUUID(), player.level().getGameTime());
         }
     }
